Typing several unknown commands in a row piles up feedback. Every attempt opens a fresh red boss bar, so a player who mistypes three times quickly sees three blinking bars stacked at the top of the screen. Each bar keeps animating on its own until it finishes. The animation also keeps running for a player who disconnects partway through. A player should have at most one warning bar at a time: a new unknown command should restart the warning instead of adding another bar. The animation should also stop as soon as the player is gone.

Today `showUnknownCommandEffects` builds a new `BossBar` on every call with `Bukkit.createBossBar`, adds the player to it and starts an anonymous `BukkitRunnable` with `runTaskTimer(getPlugin(), 0L, 1L)`. The value returned by `runTaskTimer` is discarded. Nothing else keeps a reference to the bar or the task. The only way either ends is the `ticks >= 100` branch, which calls `bossBar.removeAll()` and `cancel()`. Every call is therefore fully independent of the calls before it.

That independence causes the stacking. Take a player who types two unknown commands 20 ticks apart. At the second call the first bar is on tick 20: its colour has flipped at ticks 0 and 10, and its progress is still 1.0 because draining only starts after tick 60. The second call adds another bar beside it, starting red and flipping to yellow on its first run. The two bars flip colour out of step. The first one vanishes at its tick 100 while the second keeps going for another 20 ticks. With more mistakes in a row the screen fills with bars. That is the opposite of a short, clear warning.

The disconnect case comes from the same lack of tracking. The runnable never checks the player. If someone quits at tick 30, the task still runs 70 more times, calling `setColor` and `setProgress` on a bar nobody sees, before it reaches the `ticks >= 100` cleanup.

I want a single record of the running animation per player. A static `Map<UUID, ActiveFeedback>` keyed by `player.getUniqueId()` does this. The small nested holder keeps the `BossBar` and the `BukkitTask` that `runTaskTimer` returns. I key by UUID and not by `Player` so the map never pins a player object after they leave. At the start of the method a helper takes any existing entry out of the map, cancels its task and calls `removeAll()` on its bar. Only then is the new bar created. The sounds, title, chat line and particles are left alone: they are one-shot and replace or fade on their own. The feedback for a new mistake should still be complete.

I considered an alternative: reuse the existing bar and reset the runnable's `ticks` and `progress` fields. That would need a named runnable class with mutable state visible from outside. It would also mean the second call behaves differently from the first, depending on where the old animation happened to be. Tearing down the old bar and starting fresh keeps one code path. A restarted warning always looks the same: red, flipping to yellow on the first run, blinking every 10 ticks and draining after tick 60.

The end condition inside the runnable becomes `ticks >= 100 || !player.isOnline()`. When it ends on its own, the task must also drop its map entry, or the map would keep a stale record and a later call would cancel an already finished task. Cancelling a finished task is harmless, but the entry would still linger. I remove the entry only if it still holds this run's bar. A run that has already been replaced has had its entry overwritten, and it must not delete its successor's entry. In practice a replaced task has been cancelled and does not run again, so the check is cheap insurance.

There is an ordering detail. The entry is stored after `runTaskTimer` returns, because only then does the `BukkitTask` exist. The first `run()` happens on a later tick, so the entry is always in place before the runnable can look for it. A plain `HashMap` is enough because everything here probably runs on the main server thread: commands from players are dispatched there, and the repeating task is a synchronous one. I say so in a comment so nobody later calls this from an async task without thinking.

Now the two scenarios again under the new lines. Two unknown commands 20 ticks apart: at the second call the first bar is removed from the player and its task is cancelled at tick 20. One bar then starts full and red, and it runs its full 100 ticks, ending with `removeAll()` and the map entry removed. A player who quits at tick 30: on the next run `player.isOnline()` is false, so the bar is cleared, the task cancels itself and the entry goes away. The 70 idle ticks never happen. The single-call case is unchanged: same colours, the same `0.02` drain per tick after tick 60, and the bar still ends at about 0.22 before removal.

Callers see no difference in signatures. Both overloads keep their parameters, and the one-argument form still passes "/koth help". The visible difference is intended: at most one warning bar per player, and early teardown on disconnect. The file header and the comment above the runnable describe the task as ending only at counter 100, so both need updating to mention replacement and disconnect. I also need imports for `BukkitTask`, `HashMap`, `Map` and `UUID`.

A test with a mocked server should pin down four things. Calling the method twice for the same player leaves exactly one bar containing that player, and the first task is cancelled. After 100 ticks the bar holds no players and a new call starts cleanly. Marking the player offline mid-animation stops the task on the next tick. Two different players each keep their own bar without interfering.

@@ -2,8 +2,10 @@
  * Gives a player a burst of feedback when they type a command that does not exist: a red boss bar,
  * two lightning sounds, a title naming a help command, a chat line and particles above their head.
  * The boss bar is animated by a repeating task owned by the plugin that loaded this class. That
- * task hides the bar from everyone and cancels itself once its counter reaches 100. The
- * one-argument overload passes a default help command to the two-argument version.
+ * task hides the bar from everyone and cancels itself once its counter reaches 100 or the player
+ * goes offline. Each player has at most one running bar: a new call tears down the previous bar
+ * and task for that player before starting again. The one-argument overload passes a default
+ * help command to the two-argument version.
  */
 package Milavo.zcrys.unknown;
 
@@ -20,10 +22,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class UN {
 
+    // One running animation per player, keyed by player id. Only touched from the main thread,
+    // where commands are handled and where the repeating task runs.
+    private static final Map<UUID, ActiveFeedback> ACTIVE = new HashMap<>();
+
     public static void showUnknownCommandEffects(Player player, String correctCommand) {
+        UUID playerId = player.getUniqueId();
+        // A new mistake restarts the warning instead of stacking a second bar.
+        stopActiveFeedback(playerId);
+
         BossBar bossBar = Bukkit.createBossBar(
                 ChatColor.RED + "⚠ " + ChatColor.YELLOW + "Unknown command" + ChatColor.RED + " ⚠",
                 BarColor.RED,
@@ -43,17 +58,23 @@
         );
         player.sendMessage(ChatColor.RED + "⚠ " + ChatColor.YELLOW + "The command you entered does not exist");
 
-        // Blinks the boss bar for 100 ticks and drains it during the last 39
-        new BukkitRunnable() {
+        // Blinks the boss bar for 100 ticks and drains it during the last 39, unless the player
+        // leaves or a newer call replaces it first
+        BukkitTask task = new BukkitRunnable() {
             // Drained by 0.02 on each of the 39 ticks after tick 60, the bar ends at about 0.22.
             // The Math.max floor keeps the value from going below 0.
             double progress = 1.0;
             int ticks = 0;
             @Override
             public void run() {
-                if (ticks >= 100) { 
+                if (ticks >= 100 || !player.isOnline()) {
                     bossBar.removeAll();
                     cancel();
+                    // Only drop the entry if it still belongs to this run.
+                    ActiveFeedback current = ACTIVE.get(playerId);
+                    if (current != null && current.bossBar == bossBar) {
+                        ACTIVE.remove(playerId);
+                    }
                     return;
                 }
                 // Flips happen at ticks 0, 10 and so on up to 90, so the starting red turns yellow
@@ -66,6 +87,7 @@
                 ticks++;
             }
         }.runTaskTimer(getPlugin(), 0L, 1L);
+        ACTIVE.put(playerId, new ActiveFeedback(bossBar, task));
 
         // Particle errors are swallowed, so a failure here cannot undo the bar, sounds or messages
         // already sent.
@@ -88,4 +110,25 @@
     private static JavaPlugin getPlugin() {
         return JavaPlugin.getProvidingPlugin(UN.class);
     }
+
+    /**
+     * Cancels the running animation for the player, if any, and hides its boss bar.
+     */
+    private static void stopActiveFeedback(UUID playerId) {
+        ActiveFeedback previous = ACTIVE.remove(playerId);
+        if (previous != null) {
+            previous.task.cancel();
+            previous.bossBar.removeAll();
+        }
+    }
+
+    private static final class ActiveFeedback {
+        final BossBar bossBar;
+        final BukkitTask task;
+
+        ActiveFeedback(BossBar bossBar, BukkitTask task) {
+            this.bossBar = bossBar;
+            this.task = task;
+        }
+    }
 }
